The dialog tests let several wrong behaviours through. Cancel on the exit dialog is clicked with nothing stopping a real process exit, so a cancel that exits would kill the test run instead of failing a test. Nothing checks that the lower screen survives cancel either. On the rate dialog, the store app case passes even if the web page opens too, the dialog stays up or no review event is recorded. An event logged merely by showing the dialog also counts as the click's. Each click should be held to its full expected effect, with every present check kept.

The two tests here drive the dialogs by clicking their buttons, and the first click in each is checked differently from the second. In the exit test, confirm runs under a temporary `SecurityManager` while cancel does not. In the rate test, the web page click is checked for dismissal, link and event, while the market click is checked for its link only. The gaps come from that unevenness, so I want each click judged by what it should do and by what it should leave alone.

The cancel click is the most serious gap. Today `dialog.findViewById(R.id.cancel).performClick()` runs before any exit trap is installed. If cancel were wired to call `System.exit(0)`, nothing in the test would stop it and the JVM running the tests would end. That shows up as a dead test process, not as a failed assertion naming the cancel button. With the trap around it, the same mistake yields the text "exit 0" where "no exit" is expected, and the failure carries the message "cancel should not end the process".

The tempting short fix is to install the security manager earlier and put both clicks inside the existing `try`. That would be wrong. The `catch` accepts any `SecurityException` whose message is "exit 0", so an exit from cancel would land there and look exactly like the exit expected from confirm. If cancel also finished both activities, the whole test would pass without confirm ever being clicked. The two clicks need separate outcomes, so I turn the trapping code into a small helper, `clickTrappingExit`, that handles one button and reports what happened.

The helper returns a string: the exception's message if the click was stopped, or "no exit" if it ran to its end. For a working confirm, `checkExit(0)` throws with "exit 0", the helper returns that text and the assertion holds, just as the present comparison in the `catch` does. For a confirm that exits with status 1, both forms see "exit 1" and fail. For a confirm that never exits, the present code reaches `fail("confirm should end the process")`, and the new code compares "exit 0" with "no exit" and fails under the same message.

I considered returning null for a normal return, but a `SecurityException` can have a null message, and cancel would then pass on an unrelated refusal. A fixed text avoids that: any other refusal comes back under its own message, or null, and equals neither expected value. The previous manager still has to go back in the `finally` block, which now runs after each click and so also before the assertions that follow. The helper takes a `View`, because `performClick` is all it needs and it then does not depend on the dialog's type.

Cancel also has a quieter hole. The present assertion is `assertFalse(dialog.isShowing() || top.isFinishing())`, which never looks at `first`. Suppose cancel dismissed the dialog and finished only the lower activity: both operands would be false and the check would pass. I check `first` alongside `top`, and I assert the dialog's dismissal separately so a failure shows which half went wrong. Confirm keeps its two closing checks, that the dialog is gone and that both activities are finishing, and the same dialog object is still shown a second time after cancel.

In the rate test, the market case reads one started activity and stops. If the click opened the market link and then the web page as well, the queue would hold both; the present code takes the market link and passes. The new code asks again and expects null, so the leftover web request fails it. I do not need the same extra line after the web click, because a leftover request there would be read in place of the market link later and break that comparison.

The event check needs care with ordering. The events are cleared once before the dialog is built, so the `ReviewAppSucc` left by the web click would satisfy any later check. I clear them again before the second showing, and only then does asserting the event after the market click mean something. I also assert that the dialog is no longer showing after that click. The test's name promises a logged review for either destination, so I expect the dialog does this on both paths, but that has to be checked by running it.

The first showing of the rate dialog has a related weakness. Clearing happens before `dialog.show()`, so an event logged on showing would be credited to the button. After `show()` I therefore expect no `ReviewAppSucc` and no started activity. I limit the event check to that one name, since the dialog might reasonably record something else when it appears, and a stricter rule would invent a requirement.

What remains is small. `fail` loses its only use and its import goes, while `assertNull` and `View` need importing. The opening comment describes what each test expects, so it has to mention the quiet showing, the market link opening alone, and cancel neither exiting nor finishing an activity. The comments beside the trap stay accurate, since the saved manager is still restored in `finally` and the thrown exception still carries the status to the `catch` below it.

@@ -1,19 +1,22 @@
 /*
  * Checks two dialogs by clicking their buttons. The rate test first makes only the store web page
- * openable. It expects the click to dismiss the dialog, open that page and log ReviewAppSucc. It
- * then makes the market link openable too and expects that link to win. The exit test checks that
- * cancel changes nothing, and that confirm finishes both open activities and calls System.exit(0),
- * which a temporary SecurityManager turns into an exception so the test can go on.
+ * openable. It expects that showing the dialog opens no page and logs no ReviewAppSucc, and that
+ * the click dismisses the dialog, opens that page and logs the event. It then makes the market link
+ * openable too and expects the next click to do the same with that link alone. The exit test checks
+ * that cancel neither exits nor finishes an activity, and that confirm finishes both open
+ * activities and calls System.exit(0). A temporary SecurityManager turns any exit into an exception
+ * so the test can go on.
  */
 package com.bridador.cn.bridador.a.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.bridador.cn.bridador.a.HomeTestApp;
 import com.bridador.cn.bridador.a.R;
@@ -41,6 +44,9 @@
         FirebaseAnalytics.events.clear();
         RateDialog dialog = new RateDialog(a);
         dialog.show();
+        // Showing the dialog is not a review yet; only the button may open a page or log one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SettingJobsTest.logged("ReviewAppSucc"));
         dialog.findViewById(R.id.btn_rate).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(web, shadowOf(a).getNextStartedActivity().getDataString());
@@ -50,9 +56,15 @@
         // the dialog is shown again because the first click dismissed it.
         String market = "market://details?id=" + a.getPackageName();
         SettingJobsTest.installHandler(market);
+        // Cleared again, or the event of the first click would satisfy the check below.
+        FirebaseAnalytics.events.clear();
         dialog.show();
         dialog.findViewById(R.id.btn_rate).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(market, shadowOf(a).getNextStartedActivity().getDataString());
+        // Opening the web page as well would leave a second request behind the market one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(SettingJobsTest.logged("ReviewAppSucc"));
     }
 
     @Test
@@ -61,11 +73,23 @@
         Activity top = Robolectric.setupActivity(Activity.class);
         ExitDialog dialog = new ExitDialog(top);
         dialog.show();
-        dialog.findViewById(R.id.cancel).performClick();
-        // Cancel only dismisses; the activity under the dialog keeps running.
-        assertFalse(dialog.isShowing() || top.isFinishing());
+        assertEquals("cancel should not end the process", "no exit",
+                clickTrappingExit(dialog.findViewById(R.id.cancel)));
+        // Cancel only dismisses; the activity under the dialog and the one below it keep running.
+        assertFalse(dialog.isShowing());
+        assertFalse(top.isFinishing() || first.isFinishing());
 
         dialog.show();
+        assertEquals("confirm should end the process", "exit 0",
+                clickTrappingExit(dialog.findViewById(R.id.sure)));
+        assertFalse(dialog.isShowing());
+        // The activity under the top one finishes as well, not just the dialog's owner.
+        assertTrue(top.isFinishing() && first.isFinishing());
+    }
+
+    // Clicks the button with System.exit blocked. Returns "exit " and the status if the click tried
+    // to exit, or "no exit" if it ran to its end.
+    private static String clickTrappingExit(View button) {
         // Kept so the finally block can put it back; later tests would otherwise run with exit
         // blocked.
         SecurityManager before = System.getSecurityManager();
@@ -82,15 +106,13 @@
             }
         });
         try {
-            dialog.findViewById(R.id.sure).performClick();
-            fail("confirm should end the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            button.performClick();
+            return "no exit";
+        } catch (SecurityException blocked) {
+            // Any other refusal comes back under its own message and matches neither outcome.
+            return blocked.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        assertFalse(dialog.isShowing());
-        // The activity under the top one finishes as well, not just the dialog's owner.
-        assertTrue(top.isFinishing() && first.isFinishing());
     }
 }
